Tapping the upgrade row on the about screen again before the server has answered makes every reply act on its own, so update dialogs can pile up and the same download can be started twice. However often the row is tapped, only the most recent check should produce a result.

Each run of checkNewVersion posts its own request with a new ISuccess, and onSuccess goes straight on to parse whatever arrives. Nothing ties a reply to the check that is still of interest. The row's click binding calls onCheckVersion, which probably does nothing but start another check, so two taps on a slow connection leave two requests in flight and both replies are handled in full. A reply that offers an upgrade probably opens a dialog, so the second one lands on top of the first. For an upgrade the user cannot dismiss, that is especially awkward.

I want each check to carry a number and each reply to compare its own number with the latest one. Take two quick taps on a fresh screen, both answered with an upgrade. Today both responses are parsed and acted on. With the numbering, the checks hold 1 and 2, and mCheckSerial is 2. The first reply sees 1 against 2 and returns before parsing, and the second sees 2 against 2 and carries on. If the replies arrive in reverse order, the result is the same. A single tap gives 1 against 1 and behaves as it does now.

The obvious alternative is a busy flag that ignores taps while a check is running. It would have to be cleared in the success, error and failure callbacks, and if HttpHelper ever finished without calling one of them, the row would stay dead until the screen was reopened. A number needs no clearing, and a new tap always starts a real check. The price is that if the newest check fails, an older successful reply is still dropped. That seems acceptable, since a failed check already shows nothing and the user can tap again.

The comment on mVersionData says every successful response replaces it, which stops being true, so it has to change too. The counter can be a plain int as long as taps and callbacks share the main thread. They probably do, because the success path leads to dialogs, but that is worth confirming in HttpHelper. A test should hold back two replies, deliver them in both orders, and expect one dialog built from the second check, plus one dialog for a lone check.

@@ -62,10 +62,16 @@
     AppCompatTextView tvCacheSize = null;
 
     /**
-     * Parsed reply of the latest version check. Each successful response replaces it, and only
-     * that response's callback reads it.
+     * Parsed reply of the latest version check. Only a successful response to the most recent
+     * check replaces it, and only that response's callback reads it.
      */
     private VersionEntity mVersionData;
+
+    /**
+     * Number of the most recently started version check. A reply that belongs to an earlier check
+     * is ignored, so repeated taps cannot stack several update dialogs.
+     */
+    private int mCheckSerial = 0;
 
     /**
      * Pops the delegate stack back to EcBottomDelegate rather than starting a new one.
@@ -133,11 +139,19 @@
         jsonObject.put("clientType", "2");//客户端类型
         jsonObject.put("versionNo", ApkManager.getVersionCode(Atmos.getApplicationContext()) + "");
 
+        // Starting a check makes every check still waiting for its reply out of date.
+        final int checkSerial = ++mCheckSerial;
+
         // Only the success callback acts. The error and failure callbacks are empty, so a check
         // that fails shows nothing to the user.
         HttpHelper.RestClientPostRaw(jsonObject, "/min-common/app/version/internalThirdParty/callIgnore/checkVersion", new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                // A newer check has been started since this one, and its reply is the one to show.
+                if (checkSerial != mCheckSerial) {
+                    return;
+                }
+
                 // An anonymous TypeToken subclass supplies the Type that Gson needs to build a
                 // VersionEntity together with its header and nested body.
                 Type type = new TypeToken<VersionEntity>() {
